Every caller that needs a deploy scope has to pick one of the three per-protocol queries (HTTP, Dubbo, HSF) by hand, and each caller repeats that branching. I want one entry point on the mapper that takes the protocol as a value and returns that protocol's scope, with the same results as the matching query.

The mapper has three scope queries: getHttpDeployScope, getDubboDeployScope and getHsfDeployScope. Their comment says they share one argument order: hirerId, abilityEname, abilityVersion, then a fourth argument bound as provideDeployId. The only thing that differs is which statement runs. The deploy service calls each of them directly in separate branches, so the choice of protocol is probably made by branching in the service. Any new caller that holds the protocol as data has to copy that branching.

My plan is a small nested enum of the three protocols and one default method. The default method switches on the enum and delegates to the matching query, passing the four arguments through unchanged. A default method needs no new mapped statement, because it only calls methods the mapper already maps. Recent MyBatis versions run default methods on mapper proxies directly; I still need to check this against the version the project uses. I prefer an enum to a protocol string because strings would tie the mapper to spellings I cannot pin down here, and an enum makes the compiler reject unknown protocols. I keep the three existing methods as they are, so every current call still compiles and returns what it returns today.

For example, getHsfDeployScope(1L, "x", "1.0", null) keeps its current behaviour. The new call getDeployScope(DeployScopeProtocol.HSF, 1L, "x", "1.0", null) runs that same statement with the same parameters and returns the same list. A call with HTTP, nulls for the first three arguments and a provideDeployId of 5L returns what getHttpDeployScope(null, null, null, 5L) returns today.

Edge cases: a null protocol makes the switch throw a NullPointerException, which is the usual way Java fails on a null enum. The default branch can only be reached if a constant is added later without a case, and then it throws an IllegalArgumentException that names the protocol. A test should mock the mapper with real default-method invocation. It should check that each constant calls only its own query with the arguments unchanged, and that a null protocol fails.

@@ -18,6 +18,13 @@
 import org.apache.ibatis.annotations.Param;
 
 public interface AbilityProvideDeployMapper {
+
+    /**
+     * Protocols whose deploy scope can be fetched through {@link #getDeployScope}.
+     */
+    enum DeployScopeProtocol {
+        HTTP, DUBBO, HSF
+    }
 
     /**
      * Returns int rather than Long; for an insert statement MyBatis returns the affected-row
@@ -63,6 +70,23 @@
 
     List<AbilityProvideDeployBO> getHsfDeployScope(@Param("hirerId") Long hirerId, @Param("abilityEname") String abilityEname, @Param("abilityVersion") String abilityVersion, @Param("provideDeployId") Long clusterId);
 
+    /**
+     * Fetches the deploy scope for the given protocol by delegating to the matching scope query,
+     * with the same argument order.
+     */
+    default List<AbilityProvideDeployBO> getDeployScope(DeployScopeProtocol protocol, Long hirerId, String abilityEname, String abilityVersion, Long clusterId) {
+        switch (protocol) {
+            case HTTP:
+                return getHttpDeployScope(hirerId, abilityEname, abilityVersion, clusterId);
+            case DUBBO:
+                return getDubboDeployScope(hirerId, abilityEname, abilityVersion, clusterId);
+            case HSF:
+                return getHsfDeployScope(hirerId, abilityEname, abilityVersion, clusterId);
+            default:
+                throw new IllegalArgumentException("Unsupported deploy scope protocol: " + protocol);
+        }
+    }
+
     int deleteByAbilityAppIds(@Param("abilityAppIdList") List<Long> id);
 
     List<AbilityProvideDeployPO> queryByabilityAppIds(@Param("abilityAppIdList") List<Long> abilityAppIdList);
